The nickname and signature checks test claims that nothing is saved when input is refused, but it would still pass if an empty nickname or an empty signature reached the server. It also never shows that a five-character signature is accepted. The test should fail when refused input overwrites a stored value, and should cover the shortest valid signature.

The closing assertion of `nicknameAndSignatureChecksSayWhatIsWrong` compares `User.nickname()` with the nickname in `AppDriver.account()`. Both sides are read after all the typing. A save that goes through probably updates `User` as well as the account, so the two would change together and still agree. The assertion therefore shows that client and server match, not that the nickname is the one the test started with. The signature half has a similar gap: it expects an empty string, and that is also exactly what a wrongly sent empty signature would leave behind.

Suppose the account starts with the nickname 小桔 and the editor shows its toast for an empty name but sends the name anyway. Under the present lines the expected pair becomes empty and empty, the actual pair is the same, and the test passes. With the nickname read from the account straight after `profile` returns, the expected pair is 小桔 and empty, the actual pair is empty and empty, and the test fails. I keep the agreement with `User.nickname()` as its own assertion, so the present check loses nothing.

For the signature, a baseline read at the start does not help, because the final check already expects it to be empty at that point. The account needs a signature that can be lost. Saving 五个字可以 provides one, and it also exercises the five-character boundary from the accepted side. If the editor wrongly demanded six characters, the present test would not notice, whereas waiting for that text in `info.binding.tvProfile` would. The fifty-character text left in the field could be saved instead, but it would say nothing about the minimum.

After that save I open `EditProfileActivity` again, because the first instance probably finishes once it has saved. The empty signature is then refused a second time, with the same toast expected. If it were sent anyway, the account would hold an empty string instead of 五个字可以. The last assertion covers the nickname, the stored signature and the text in the editor's view together, so it also catches a signature save that disturbs the nickname. The existing check that nothing was saved has to stay before the five-character save, since the signature is no longer empty afterwards.

Two assumptions need checking when this runs. `AppDriver.open` has to return the newly started signature screen on the second call, not the earlier instance. `AppDriver.tap` also has to let any resulting request finish, or a wrongly sent value could arrive after the account is read. The nickname check is less exposed to that timing, because it is repeated after a later save has completed. The starting nickname must also be non-empty for the comparison to mean anything, which is probably ensured by the loading step in `profile`.

@@ -159,6 +159,9 @@
     @Test
     fun nicknameAndSignatureChecksSayWhatIsWrong() {
         val (_, info) = profile("13712340044")
+        // Read before anything is typed: a refused name that was sent all the same would probably
+        // change User and the account alike, so those two agreeing is not enough.
+        val nickname = AppDriver.account().nickname
         AppDriver.tap(info.binding.clNickname)
         val rename = AppDriver.open(info, EditNicknameActivity::class.java)
         val name = rename.binding.etNickname
@@ -183,8 +186,27 @@
         text.setText("好".repeat(51))
         // 51 characters typed keep 50, and the counter reads 50/50.
         assertEquals(50 to "50/50", text.text.length to sign.binding.tvCount.text.toString())
-        // Nothing was saved: the server's nickname still matches User's and the signature is
-        // empty.
-        assertEquals(User.nickname() to "", AppDriver.account().let { it.nickname to it.personalSign })
+        // Nothing was saved: the server still has the nickname it started with, User agrees, and
+        // the signature is empty.
+        assertEquals(nickname to "", AppDriver.account().let { it.nickname to it.personalSign })
+        assertEquals(nickname, User.nickname())
+
+        // Exactly five characters are accepted.
+        text.setText("五个字可以")
+        AppDriver.tap(sign.binding.rtvSave)
+        assertEquals("五个字可以", AppDriver.awaitText(info.binding.tvProfile, "五个字可以"))
+
+        // With a signature stored, an empty one that is sent in spite of its toast would wipe it;
+        // while the account's signature was still empty, that could not be seen.
+        AppDriver.tap(info.binding.clProfile)
+        val again = AppDriver.open(info, EditProfileActivity::class.java)
+        again.binding.etContent.setText("")
+        AppDriver.tap(again.binding.rtvSave)
+        assertEquals("个性签名不能为空", AppDriver.toastText())
+        // The account keeps both values, and the profile editor still shows the signature.
+        assertEquals(
+            listOf(nickname, "五个字可以", "五个字可以"),
+            AppDriver.account().let { listOf(it.nickname, it.personalSign, info.binding.tvProfile.text.toString()) }
+        )
     }
 }
